When a request fails at the transport level, the app toasts the exception's raw message. Users see developer text such as an HTTP status line or a socket error with a host name in it. Sometimes they see nothing useful at all, when the message is missing. Wanted: HTTP and I/O failures should show short, readable Chinese messages. Examples are a server-error text with the status code, a timeout hint and the existing "无网络连接" text when the host cannot be reached. The raw message should still go to the log for debugging.

Today handleCommonError treats HttpException and IOException the same way. It passes throwable.getMessage() straight to Toast.makeText and then logs the same string. For a Retrofit HttpException that message is probably the status line Retrofit builds, for example "HTTP 500 Internal Server Error". For an IOException it is whatever the socket layer produced, such as "Unable to resolve host …" or "failed to connect to … after 10000ms". Some IOExceptions carry no message at all, and then the toast is empty. This is the path every network call takes: BaseObserver, ErrorHandleSubscriber and TableFragment all pass their onError throwable to handleCommonError. So these raw strings are what users of the whole app see whenever the network misbehaves.

The gap is that the file already has a user-facing vocabulary for some of these cases, but doesn't use it here. handleApiError toasts "无网络连接" when the server-side code ERROR_NO_INTERNET comes back. A real UnknownHostException, which is the more common way "no network" shows up on a phone, instead toasts an English host-resolution message. The two paths ought to agree.

I want the toast text picked from the throwable's type, or for HTTP errors from its status code. The logged text should stay as it is. I'll add one private helper that returns the message to show, and change the first branch of handleCommonError to toast that helper's result instead of getMessage(). The LogUtils.e call next to it stays unchanged, so the raw detail is still in the log. The fallback branch, for throwables that are neither transport errors nor ApiException, is untouched. It still only logs. The ApiException branch still goes through handleApiError, with its re-login, no-connection and own-message cases.

The mapping is small. For an HttpException, code() of 500 or above gives "服务器异常(code)", and any other code gives "请求失败(code)". Keeping the number in the text is a cheap way for a user to report something meaningful. SocketTimeoutException gives "网络连接超时，请稍后重试". UnknownHostException and ConnectException both give "无网络连接". Any other IOException gives the generic "网络异常，请稍后重试". The order matters. SocketTimeoutException is itself an IOException, and so are the other two, so the specific checks have to come before the generic fallback. HttpException is not an IOException, so checking it first is just for readability.

I'll put the fixed strings into constants next to TAG. The existing "无网络连接" literal in handleApiError will use the same constant, so both paths share one spelling. Its text stays character for character the same. I considered a switch over classes, or a lookup map from exception class to message. instanceof checks are simpler, though, and they handle subclasses correctly, which a map keyed by exact class would not. I also considered passing the message through when it is non-null. That would bring back exactly the developer text this change is meant to hide, so the fallback is a fixed string.

Two worked examples. An HttpException for status 503 currently toasts something like "HTTP 503 Service Unavailable". It will toast "服务器异常(503)", and the log line stays "HTTP 503 Service Unavailable". An UnknownHostException thrown while the phone is offline currently toasts the resolver's message with the host name in it. It will toast "无网络连接", the same text a server-reported ERROR_NO_INTERNET produces. A plain IOException with a null message currently shows an empty toast. It will show "网络异常，请稍后重试".

Edge cases: a 4xx such as 404 or 401 lands in the "请求失败(code)" branch. A 401 is not treated as a token problem here, because token expiry already comes through ApiException and reLogin. A connect timeout from OkHttp is probably raised as SocketTimeoutException and so reads as a timeout. A refused connection is a ConnectException and reads as no network, which is close enough for a user. The threading note in handleCommonError about Toast needing a Looper is still accurate, because the toast call itself doesn't move.

The class header comment says HttpException and IOException are "toasted with their message". That becomes false, so I'll rewrite it to say the toast text is chosen from the type or status code and the raw message is only logged. No caller has to change. The public method keeps its name and signature, and the three callers still just pass their throwable.

A test should pin down the helper's mapping through handleCommonError's observable toast text. It should cover an HttpException with codes 500 and 404, a SocketTimeoutException, an UnknownHostException, a ConnectException and a bare IOException. It should check that the timeout case is not swallowed by the generic IOException branch, and that the ApiException ERROR_NO_INTERNET path still shows exactly "无网络连接".

@@ -1,6 +1,7 @@
 /*
  * Turns a failed call's Throwable into user feedback. HttpException and IOException are toasted
- * with their message and logged. ApiException codes lead to a re-login, a fixed no-connection
+ * with a readable message chosen from their type or status code, while the raw message is only
+ * logged. ApiException codes lead to a re-login, a fixed no-connection
  * toast or a toast of the exception's own message. Anything else is only logged. Toasts and the
  * login Intent use the application context from BodyApplication instead of a caller's Activity.
  */
@@ -17,6 +18,9 @@
 import com.ixtevex.bodyawakening.utils.LogUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -26,12 +30,19 @@
 
     private static final String TAG = "ApiErrorHelper";
 
+    private static final String MSG_NO_INTERNET = "无网络连接";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_SERVER_ERROR = "服务器异常";
+    private static final String MSG_REQUEST_FAILED = "请求失败";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+
 
     public static void handleCommonError(Throwable throwable) {
         if (throwable instanceof HttpException || throwable instanceof IOException) {
             // Toast.makeText needs a thread with a Looper, so this path expects to be called on
             // the main thread.
-            Toast.makeText(BodyApplication.context(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
+            // The user sees a readable text; the raw message goes to the log only.
+            Toast.makeText(BodyApplication.context(), networkErrorMessage(throwable), Toast.LENGTH_SHORT).show();
             LogUtils.e(TAG, throwable.getMessage());
         } else if (throwable instanceof ApiException) {
             handleApiError(BodyApplication.context(), throwable);
@@ -53,7 +64,7 @@
                 reLogin();
                 break;
             case ApiErrorCode.ERROR_NO_INTERNET:
-                Toast.makeText(context, "无网络连接", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, MSG_NO_INTERNET, Toast.LENGTH_SHORT).show();
                 break;
             default:
                 Toast.makeText(context, apiException.getMessage(), Toast.LENGTH_SHORT).show();
@@ -61,6 +72,29 @@
         }
     }
 
+
+
+    /**
+     * Picks the toast text for a transport failure. Retrofit's HttpException message and the
+     * IOException messages from the socket layer are meant for developers, so the user sees a
+     * short text chosen by type or status code instead.
+     */
+    private static String networkErrorMessage(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            int code = ((HttpException) throwable).code();
+            if (code >= 500) {
+                return MSG_SERVER_ERROR + "(" + code + ")";
+            }
+            return MSG_REQUEST_FAILED + "(" + code + ")";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return MSG_NO_INTERNET;
+        }
+        return MSG_NETWORK_ERROR;
+    }
 
 
     /**
